The list sends data-binding notices in two styles. Inserts and removals go through null-safe helpers. The item-replaced notice in set() has its own inline null check. The general change notice in refresh() has no check at all, so refresh() throws after a deserialized list has changed its contents. Every change notice should go through one consistent, null-safe path.

The registry field is transient, so after Java deserialization it is null until someone calls addOnListChangedCallback. Inserts and removals cope with this through notifyRangeInserted and notifyRangeRemoved, which skip the call when changeRegistry is null. Change notices have no such helper. set() writes its own null check around changeRegistry.notifyChanged(this, location, 1). refresh() calls changeRegistry.notifyChanged(this) directly. The same concern is handled three ways, and in refresh it is not handled at all.

Take a deserialized, empty list with no callback attached. Today refresh with one element runs super.clear() and super.addAll(c). That sets changed to true, and then the notifyChanged line throws a NullPointerException. The contents are already replaced, but the caller gets an exception instead of true. The empty-collection branch goes through the observable clear(), which is guarded. Even there, on a list that held items, the unguarded line fires next and throws. With both change notices behind helpers, the one-element refresh replaces the contents and returns true with nothing to notify. The normal case does not move. On a list with an attached callback, refresh of three items over two still sends exactly one general change event and returns true. set(1, x) still sends a single item change at index 1 with count 1.

I follow the pattern the file already has and add two public final helpers beside set(). notifyRangeChanged(position, count) wraps the ranged notifyChanged, and notifyListChanged() wraps the whole-list one. set() then calls notifyRangeChanged(location, 1), and refresh() calls notifyListChanged(). I considered adding a null check inside refresh() only. That would fix the crash but keep the duplication that caused it, and the next method to send a change notice would repeat the mistake. Lazily creating the registry in every notifier is another option, but an empty registry has no listeners, so creating it buys nothing. addOnListChangedCallback already creates it when it is actually needed.

The helpers mirror notifyRangeInserted and notifyRangeRemoved: same visibility, same final modifier, same guard shape. Subclasses or data sources that want to report in-place changes get the same API as for inserts and removals. The comment in set() about reporting a replacement as a change, not a removal plus insertion, still holds and stays with the call. The field comment currently says the notify helpers and set() check for null. After this change set() no longer checks on its own, so the comment should say the notify helpers do the checking. No caller changes. PagedDataSource, the call-in detail view model, the shop filter and the orders transformer only call refresh, addAll and clear, and every one of these keeps its return value and events.

A test should pin two things. First, with an attached callback, refresh sends exactly one onChanged and set sends one onItemRangeChanged with the right index and a count of 1. Second, a list whose changeRegistry is null can run refresh with a non-empty and with an empty collection, and set, without throwing. Each refresh should return the same value it returns on a fresh list.

@@ -15,8 +15,9 @@
 public class PagedList<T> extends ArrayList<T> implements ObservableList<T> {
 
     /**
-     * transient keeps the registry out of Java serialization, leaving it null afterwards. The
-     * notify helpers and set() check for null, and addOnListChangedCallback recreates it.
+     * transient keeps the registry out of Java serialization, leaving it null afterwards. Every
+     * notice goes through the notify helpers, which check for null, and addOnListChangedCallback
+     * recreates it.
      */
     public transient ListChangeRegistry changeRegistry = new ListChangeRegistry();
 
@@ -98,7 +99,7 @@
         }
 
         if (changed) {
-            changeRegistry.notifyChanged(this);
+            notifyListChanged();
         }
 
         return changed;
@@ -129,15 +130,25 @@
         notifyRangeRemoved(fromIndex, toIndex - fromIndex);
     }
 
+    public final void notifyRangeChanged(int position, int count) {
+        if (changeRegistry != null) {
+            changeRegistry.notifyChanged(this, position, count);
+        }
+    }
+
+    public final void notifyListChanged() {
+        if (changeRegistry != null) {
+            changeRegistry.notifyChanged(this);
+        }
+    }
+
     @Override
     public T set(int location, T object) {
         T set = super.set(location, object);
 
-        if (changeRegistry != null) {
-            // A replacement is reported as one item changed in place, not as a removal plus an
-            // insertion.
-            changeRegistry.notifyChanged(this, location, 1);
-        }
+        // A replacement is reported as one item changed in place, not as a removal plus an
+        // insertion.
+        notifyRangeChanged(location, 1);
 
         return set;
     }
